The parser for Cache-Control and Pragma headers only keeps the directives that the `CacheControl` object models. Everything else it finds is thrown away, including extension directives such as `stale-while-revalidate` or `stale-if-error`. Code that needs one of those has to split the header again by hand, and a second splitter would likely drift from the quoting and separator rules used here.

We need a supported way to:
- get the ordered name/value directives of a header value, and
- look up one directive by name across a response's cache headers.

Both must use exactly the rules `parseCacheControl` already applies.

Today `parseCacheControl` does everything in one method. For each header it checks whether the name is "Cache-Control" or "Pragma". If so, it walks the value with an inner `while (pos < headerValue.length())` loop. Each step finds the end of a token at one of "=,;", then trims the name. If an `=` follows, it reads a value: it skips spaces and tabs, then either takes a quoted string up to the next `"` or an unquoted run up to the next `,` or `;`. The resulting `directiveName` and `value` go straight into a long `equalsIgnoreCase` chain, which sets the fields later handed to the `CacheControl` constructor. Any name not in that chain is silently dropped.

So the tokenizing rules are locked inside a method whose only output is the fixed set of `CacheControl` fields. A caller cannot get at directives that object does not model. A caller also cannot reuse the splitting, so the only option is to write another splitter. That is where subtle differences creep in: handling of `;` as a separator, spaces before a value, an unterminated quote. The need comes from the shape of this method, not from any missing directive in the chain.

I want to lift the splitting into its own public method that returns the directives of one header value in order, each as a name plus an optional value. `parseCacheControl` will then consume that list instead of carrying its own copy of the loop. That way there is exactly one implementation of the rules, and the existing parser is the first client of the new one. The `equalsIgnoreCase` chain stays as it is. Only its source changes: from locals computed inline to the fields of each returned directive.

For the directive type I use a small public static nested class with final `name` and `value` fields. `value` is null when the directive carries no `=`. I considered returning a map from name to value, but that loses two things. It loses order, and it cannot tell a repeated directive from a single one. It also merges "present without value" with "absent" once a caller does `get`. A `String[]` pair would work but reads poorly at call sites. A list of tiny immutable objects keeps all of the header's information and costs very little.

One detail of the current loop matters here. After an unquoted value, `pos` is set to `valueEnd`, which points at the separator itself, not past it. After a quoted value, `pos` is set just past the closing quote, which is usually followed by a comma. In both cases the next pass of the loop sees the separator immediately and produces an empty `directiveName` with a null value, then steps over it. The same happens for ", ," or a trailing comma after a value. In the present parser these empty names are harmless, because no branch of the chain matches "". In a public list they would be noise. So the new method drops directives whose trimmed name is empty. This changes nothing for `parseCacheControl`, because an empty name never matched before either.

Take "max-age=60, stale-while-revalidate=30" as an example. Today the loop yields ("max-age", "60"), then ("", null) for the comma, then ("stale-while-revalidate", "30"). The parser sets `maxAgeSeconds` from "60" and ignores the rest. With the new method the list is [("max-age", "60"), ("stale-while-revalidate", "30")], and `parseCacheControl` produces the same `maxAgeSeconds`. The other directive is now available to callers instead of vanishing.

A quoted example: `private="Set-Cookie", no-cache`. The value starts at the quote. The closing quote is found by the existing `StringUtil.indexOf` call, so the value is "Set-Cookie" and `pos` lands on the comma. The comma gives an empty name, and then "no-cache" with a null value. Old and new code both set `isPrivate` and `noCache`. The new list is [("private", "Set-Cookie"), ("no-cache", null)].

An unterminated quote such as `foo="bar` keeps its current behaviour. The close index falls back to the string's length, the value becomes "bar", and `pos` moves past the end, so the loop stops. I move the loop body verbatim, including the skip-whitespace comment and the quote handling. That way every one of these edge cases behaves exactly as it does now. The local that reads `HeaderParser.EMPTY_BYTES` comes along unchanged as well, since this work is not about trimming that loop.

The second half of the need is lookup across a whole response. `parseCacheControl` reads directives from both Cache-Control and Pragma headers, in header order. A lookup helper should match that set, or its answers would disagree with the parser. I add a method that takes the `Headers` and a directive name and walks headers `0..size()` the same way. For each header whose name is Cache-Control or Pragma (case-insensitively, via `StringCompare.equalsIgnoreCase` as the parser already does), it splits the value with the new method and returns the first directive whose name matches case-insensitively. It returns the directive object rather than just its value, so that "present without value" (a directive with a null value) stays distinct from "absent" (null).

The header-name test for the lookup goes into a small private helper. I do not rewrite the parser's own header test to use it. The parser needs to tell Cache-Control apart from Pragma, because a Pragma header or a second Cache-Control header clears `canUseHeaderValue`. That branching, and the final `headerValue` choice for the constructor, stay untouched. This means the `CacheControl` returned for any input is unchanged, including its raw header value.

The only other supporting pieces are the imports for `List` and `ArrayList` and the nested directive class, which I place at the top of the class. I also put a short doc comment on `parseCacheControl` saying that it delegates the splitting. Nothing in `attachSavedState` or `updateSelection` is involved. The existing public signatures keep their names and parameters, so current callers compile and get the same results. As before, a null header value would fail on `length()`; I do not add special handling for it.

Tests should pin several things. First, the splitting: empty input gives an empty list; "no-cache" gives one directive with a null value; spaces and tabs after `=` are skipped; `;` works as a separator; quoted values keep inner commas, so `private="a, b"` gives one directive with value "a, b"; an unterminated quote runs to the end; and separators alone (", ;,") give no directives. Second, `parseCacheControl` must produce the same fields as today for a set of representative headers, including a Pragma-only response and two Cache-Control headers. Third, the lookup must find a directive in a later header, match names case-insensitively, distinguish a valueless directive from a missing one, and ignore headers that are neither Cache-Control nor Pragma.

@@ -1,8 +1,21 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HttpUtils {
+    /** One directive of a Cache-Control or Pragma header; value is null when the directive has none. */
+    public static final class CacheDirective {
+        public final String name;
+        public final String value;
+
+        CacheDirective(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     public static final void attachSavedState(SavedStateBundle savedStateBundle, SavedStateRegistry savedStateRegistry, Lifecycle lifecycle) {
         Intrinsics.checkNotNullParameter(savedStateRegistry, "registry");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
@@ -50,6 +63,7 @@
         }
     }
 
+    /** Builds a CacheControl from the Cache-Control and Pragma headers; values are split by parseCacheDirectives. */
     public static CacheControl parseCacheControl(Headers headers) {
         String headerValue;
         boolean noCache = false;
@@ -84,45 +98,9 @@
             } else {
                 canUseHeaderValue = false;
             }
-            int pos = 0;
-            while (pos < headerValue.length()) {
-                int tokenEnd = pos;
-                while (tokenEnd < headerValue.length() && !StringUtil.contains((CharSequence) "=,;", headerValue.charAt(tokenEnd))) {
-                    tokenEnd++;
-                }
-                String directiveName = StringUtil.trim(headerValue.substring(pos, tokenEnd)).toString();
-                String value;
-                if (tokenEnd == headerValue.length() || headerValue.charAt(tokenEnd) == ',' || headerValue.charAt(tokenEnd) == ';') {
-                    pos = tokenEnd + 1;
-                    value = null;
-                } else {
-                    int valueStart = tokenEnd + 1;
-                    byte[] emptyBytes = HeaderParser.EMPTY_BYTES;
-                    // Skip spaces and tabs before the value.
-                    while (valueStart < headerValue.length()) {
-                        char ch = headerValue.charAt(valueStart);
-                        if (ch != ' ' && ch != '\t') {
-                            break;
-                        }
-                        valueStart++;
-                    }
-                    if (valueStart < headerValue.length() && headerValue.charAt(valueStart) == '\"') {
-                        int closeQuote = StringUtil.indexOf((CharSequence) headerValue, '\"', valueStart + 1, false, 4);
-                        if (closeQuote < 0) {
-                            closeQuote = headerValue.length();
-                        }
-                        String quoted = headerValue.substring(valueStart + 1, closeQuote);
-                        pos = closeQuote + 1;
-                        value = quoted;
-                    } else {
-                        int valueEnd = valueStart;
-                        while (valueEnd < headerValue.length() && !StringUtil.contains((CharSequence) ",;", headerValue.charAt(valueEnd))) {
-                            valueEnd++;
-                        }
-                        value = StringUtil.trim(headerValue.substring(valueStart, valueEnd)).toString();
-                        pos = valueEnd;
-                    }
-                }
+            for (CacheDirective directive : parseCacheDirectives(headerValue)) {
+                String directiveName = directive.name;
+                String value = directive.value;
                 if ("no-cache".equalsIgnoreCase(directiveName)) {
                     noCache = true;
                 } else if ("no-store".equalsIgnoreCase(directiveName)) {
@@ -168,4 +146,73 @@
                 immutable,
                 headerValue);
     }
+
+    /** Splits one Cache-Control or Pragma header value into its directives, in order, skipping empty names. */
+    public static List<CacheDirective> parseCacheDirectives(String headerValue) {
+        List<CacheDirective> directives = new ArrayList<>();
+        int pos = 0;
+        while (pos < headerValue.length()) {
+            int tokenEnd = pos;
+            while (tokenEnd < headerValue.length() && !StringUtil.contains((CharSequence) "=,;", headerValue.charAt(tokenEnd))) {
+                tokenEnd++;
+            }
+            String directiveName = StringUtil.trim(headerValue.substring(pos, tokenEnd)).toString();
+            String value;
+            if (tokenEnd == headerValue.length() || headerValue.charAt(tokenEnd) == ',' || headerValue.charAt(tokenEnd) == ';') {
+                pos = tokenEnd + 1;
+                value = null;
+            } else {
+                int valueStart = tokenEnd + 1;
+                byte[] emptyBytes = HeaderParser.EMPTY_BYTES;
+                // Skip spaces and tabs before the value.
+                while (valueStart < headerValue.length()) {
+                    char ch = headerValue.charAt(valueStart);
+                    if (ch != ' ' && ch != '\t') {
+                        break;
+                    }
+                    valueStart++;
+                }
+                if (valueStart < headerValue.length() && headerValue.charAt(valueStart) == '\"') {
+                    int closeQuote = StringUtil.indexOf((CharSequence) headerValue, '\"', valueStart + 1, false, 4);
+                    if (closeQuote < 0) {
+                        closeQuote = headerValue.length();
+                    }
+                    String quoted = headerValue.substring(valueStart + 1, closeQuote);
+                    pos = closeQuote + 1;
+                    value = quoted;
+                } else {
+                    int valueEnd = valueStart;
+                    while (valueEnd < headerValue.length() && !StringUtil.contains((CharSequence) ",;", headerValue.charAt(valueEnd))) {
+                        valueEnd++;
+                    }
+                    value = StringUtil.trim(headerValue.substring(valueStart, valueEnd)).toString();
+                    pos = valueEnd;
+                }
+            }
+            if (!directiveName.isEmpty()) {
+                directives.add(new CacheDirective(directiveName, value));
+            }
+        }
+        return directives;
+    }
+
+    /** Returns the first directive named name in the Cache-Control or Pragma headers, or null if there is none. */
+    public static CacheDirective findCacheDirective(Headers headers, String name) {
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            if (!isCacheHeader(headers.name(i))) {
+                continue;
+            }
+            for (CacheDirective directive : parseCacheDirectives(headers.value(i))) {
+                if (name.equalsIgnoreCase(directive.name)) {
+                    return directive;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCacheHeader(String name) {
+        return StringCompare.equalsIgnoreCase(name, "Cache-Control") || StringCompare.equalsIgnoreCase(name, "Pragma");
+    }
 }
